When a longer item list arrives, the detail screen extends its item sequence, but the decision and the new sequence both rest on a single read of the state taken before the retry loop. If the sequence changes between that read and the write, the retry still writes a sequence built from the old one. That can silently undo another update or attach items to a sequence they no longer match. The extension should be decided and built from the latest state on every attempt. When the latest sequence no longer qualifies, nothing should be written.

Today the default branch of emit reads the sequence once into list2 from mutableStateFlow3.getValue(). It checks that list2 is non-empty and that the incoming list is strictly longer. It then walks the indices of list2 to confirm that every id matches the incoming list at the same position. Only after all of that does it enter the compare-and-set loop, which rereads value3 on each attempt and calls DetailUiState.copy until g accepts it.

The flaw is in what that loop passes to copy. The sequence argument is rb.m_2.y0(list2, rb.m_2.l0(list2.size(), list)), and the comment above it already admits that it uses list2 as read before the loop. Every other field comes from the fresh value3, but the sequence comes from a snapshot that may be stale by the time g succeeds. The retry protects the other fields and leaves the one field this branch exists to change exposed.

Here is a concrete case. The state holds ids [a, b] and the incoming list is [a, b, c, d]. The prefix check passes. Before g runs, another emission replaces the sequence with [x, y]. The present lines retry, read the new value3, and still write [a, b, c, d], which overwrites [x, y] with a sequence derived from state that no longer exists. In a milder case the sequence has meanwhile become [a, b, c]. The present lines still write list2's a and b followed by c and d from the incoming list, so the item object the state held for c is replaced.

What I want is for the whole decision to move inside the loop. Each attempt should read value3, take its sequence, and ask whether that sequence can be extended by the incoming list. If it can, the attempt builds the extension from that same sequence and offers it to g. If it cannot, because the sequence is now empty, no longer shorter, or no longer a prefix by id, the loop ends without writing. That is the same outcome the present code gives when its single up-front check fails.

To keep the loop readable I put the decision into one private static helper, extendedSequence. It takes the current sequence and the incoming list and returns either the extended sequence or null. Inside it are the emptiness and length tests, the id-by-id prefix walk over the same kc range and iterator the branch uses now, and the same rb.m_2.y0 and rb.m_2.l0 calls. The merge rule stays exactly as it is: the current sequence's own objects come first, followed by the incoming items past its length. Only the source of "current" changes, from the early snapshot to the value being replaced.

I considered a cheaper option: keep the up-front check and make g's expected value the exact object read before the check, with no retry. That turns a lost race into a silently dropped extension, even when the newer state would still accept it, as in the [a, b, c] case. The other option I considered was to recheck only the length inside the loop. That still lets a sequence whose ids changed be extended with foreign items. Recomputing everything per attempt is the only version whose result is always consistent with the value g compares against.

The helper returns a raw List, cast from the y0 result. The value goes straight back into the same copy argument position the y0 expression occupies now, so the copy call keeps its argument list and its 536346623 mask unchanged. The only change is the expression in that one slot. Because the helper is static and takes plain lists, it does not touch the view model, and nothing outside the class sees it.

There are a few edge cases. If the current sequence is empty, the helper returns null at once and the loop writes nothing, as today, since the present branch also requires a non-empty list2. If the incoming list has the same length or is shorter, the helper returns null, matching the strict greater-than test that exists now. The empty-range guard on the kc range stays in the helper. The helper only reaches that walk with a non-empty current sequence, so the walk always checks at least index 0. The comment about that is kept where the walk now lives.

The loop now has two exits, either a null from the helper or g returning true. A retry happens only when g rejects, which means the state changed under us. Each retry does fresh work against the new value, so it cannot loop forever on a state that has stopped qualifying. Worst case, it repeats the id walk once per contended attempt, which is bounded by the sequence length and is cheap.

The other branches are left alone. Case 0 already builds its copy purely from the fresh value plus the emitted boolean. Case 1 copies only defaults into the fresh value. Neither has the stale-input problem. The header comment still accurately says that every uiState change retries copy until g accepts it. I extend it to say that the sequence extension is re-derived from each value read, so the file's summary stays true. I also replace the inline comments in the default branch that describe the old snapshot behaviour, since they would become false.

For tests, I want three cases pinned down. With [a, b] in state and [a, b, c, d] emitted, the result must be [a, b, c, d] with a and b still the state's own objects. With the state switched to [x, y] between read and write, for example through a flow double whose first g returns false after changing the value, the final state must still be [x, y]. With the state switched to [a, b, c], the result must be [a, b, c, d] and c must be the object the state already held. A final check should confirm that an equal-length or shorter emission leaves uiState untouched.

A caller sees no difference when nothing else touches uiState concurrently. Same inputs give the same sequence and the same single write. The only observable change is under contention, where the branch now either extends the latest sequence or leaves it alone instead of writing one built from outdated data.

@@ -4,6 +4,7 @@
  * changes by dropping or running the pending action. Other variants extend the item sequence when
  * a longer list arrives whose start matches it. Every uiState change re-reads the value and
  * repeats DetailUiState.copy until g accepts it, and each branch passes its own final int to copy.
+ * The sequence extension is decided and built again from each value read, never from an earlier one.
  */
 package app.wallpaper.ui2;
 
@@ -72,36 +73,46 @@
             default:
                 List<WallpaperItem> list = (List) obj;
                 sc.p0_2 mutableStateFlow3 = (sc.p0_2) (Object) wallpaperDetailViewModel.uiState;
-                List<WallpaperItem> list2 = ((DetailUiState) mutableStateFlow3.getValue()).sequence;
-                // Acts only when the current sequence is non-empty and the new list is strictly
-                // longer. Otherwise uiState is left as it is.
-                if (!list2.isEmpty() && list.size() > list2.size()) {
-                    // 仅当现有序列与新列表前段逐个 id 一致时才更新序列
-                    kc.b_2 indices = new kc.d_2(0, list2.size() - 1, 1);
-                    boolean prefixMatches = true;
-                    // An empty range would count as a match, but list2 is non-empty here, so the
-                    // loop always checks at least index 0.
-                    if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                        kc.c_2 iterator = indices.iterator();
-                        while (iterator.c) {
-                            int index = iterator.nextInt();
-                            if (!Intrinsics.a(list.get(index).getId(), list2.get(index).getId())) {
-                                prefixMatches = false;
-                                break;
-                            }
-                        }
+                // The extension is worked out again from the sequence of each value read, so a
+                // change made between the read and g is never overwritten with a sequence built
+                // from older state. When the latest sequence no longer qualifies, the loop ends
+                // and uiState is left as it is.
+                while (true) {
+                    Object value3 = mutableStateFlow3.getValue();
+                    List extended = extendedSequence(((DetailUiState) value3).sequence, list);
+                    if (extended == null) {
+                        break;
                     }
-                    // The new sequence is built by rb.m_2.y0 from list2 and
-                    // rb.m_2.l0(list2.size(), list), using list2 as read before the loop and not
-                    // the value re-read inside it.
-                    if (prefixMatches) {
-                        Object value3;
-                        do {
-                            value3 = mutableStateFlow3.getValue();
-                        } while (!mutableStateFlow3.g(value3, DetailUiState.copy((DetailUiState) value3, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, false, rb.m_2.y0(list2, rb.m_2.l0(list2.size(), list)), 0, null, null, null, null, null, null, null, null, 536346623)));
+                    if (mutableStateFlow3.g(value3, DetailUiState.copy((DetailUiState) value3, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, false, extended, 0, null, null, null, null, null, null, null, null, 536346623))) {
+                        break;
                     }
                 }
                 return Unit.a;
         }
     }
+
+    /*
+     * Returns current followed by the items of incoming past current's length, or null when
+     * current is empty, incoming is not strictly longer, or the first current.size() ids of
+     * incoming differ from the ids of current. The items of current are kept as they are.
+     */
+    private static List extendedSequence(List<WallpaperItem> current, List<WallpaperItem> incoming) {
+        if (current.isEmpty() || incoming.size() <= current.size()) {
+            return null;
+        }
+        // 仅当现有序列与新列表前段逐个 id 一致时才更新序列
+        kc.b_2 indices = new kc.d_2(0, current.size() - 1, 1);
+        // An empty range would count as a match, but current is non-empty here, so the loop
+        // always checks at least index 0.
+        if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
+            kc.c_2 iterator = indices.iterator();
+            while (iterator.c) {
+                int index = iterator.nextInt();
+                if (!Intrinsics.a(incoming.get(index).getId(), current.get(index).getId())) {
+                    return null;
+                }
+            }
+        }
+        return (List) rb.m_2.y0(current, rb.m_2.l0(current.size(), incoming));
+    }
 }
